When a student's forenoon or afternoon code is not one of "1", "0" or "2", the attendance row leaves its spinner wherever it was. On a recycled row that means it can show the mark of a student who has scrolled away, while the data holds something else. A null code crashes the list outright. Every row should show a mark that depends only on its own student. A missing or unknown code should count as the first status, on screen and in the data the caller reads back. Recognised codes and staff choices must behave as they do now.

The translation between stored codes and spinner positions is written out four times in getView: two if-chains that read the code and set a selection, and two that take a position and write a code back. All four agree that "1" is position 0, "0" is position 1 and "2" is position 2. None of the reading chains has a final else, and that is where the trouble starts.

The comment above the forenoon chain already admits it: any other code leaves the spinner on its current, possibly recycled, selection. A recycled spinner still carries the position of whichever student it last served. So what staff see for a student with an unfamiliar code depends on scrolling order, which is the last thing an attendance sheet should depend on.

Take a concrete row. The spinner is reused and sits at position 1 because the previous student had forenoon "0". The next student has forenoon "". Under the present lines none of the three comparisons matches, setSelection is never called, and the row keeps showing position 1. The item still holds "" unless something triggers the listener, and since the selection has not moved the spinner probably has nothing to report. Screen and list disagree, and neither says so.

A spinner that has just been inflated behaves differently for the same student. It normally starts on its first entry, and the platform normally reports that initial selection once the row is laid out. The listener then receives position 0 and stores "1". So the same blank code can end up as "1" or stay blank, purely according to whether the row was new or recycled.

That settles which fallback to choose. I make the first status the answer in every case, because it is what a fresh row already arrives at. A blank entry in the spinner would be a more explicit way to say that nothing is marked, but it would shift every position, need different entries and put a value in front of staff that the stored codes have no room for. That is a different feature and a riskier one.

Moving the spinner to position 0 is not sufficient by itself. If the recycled spinner is already at 0, selecting 0 again is no change, so I cannot rely on a callback to update the item. The binding therefore has to write "1" into the item itself whenever it falls back. After that, the mark on the row and the mark in the list are the same whatever the spinner was doing before.

I could add an else branch to both reading chains and be done, but that would make the rule about unknown codes a fifth and sixth thing to keep in step with the four chains. The mapping is really just an ordered list, so I keep it as one: STATUS_CODES holds "1", "0", "2", and the index is the spinner position. Reading a code is an indexOf, and writing one is a get. The two directions can no longer drift apart.

The forenoon and afternoon handling then collapse into one method, bindStatus, which takes the spinner, the position and a flag for the afternoon. A small storeCode method picks setAfternoon or setForenoon. I considered an enum for the session, but with two values, private use and two call sites a boolean parameter is adequate and shorter. getView keeps its college check, so the afternoon spinner and the afternoon code are still left alone for a college list.

With the new lines the example row goes like this. indexOf on "" gives -1, the selection becomes 0, storeCode puts "1" in the student's forenoon, and setSelection(0) moves the spinner off the earlier student's position 1. If the spinner then reports the move, the listener stores "1" again, which is harmless. For a student with afternoon "2", indexOf gives 2, nothing is written during binding and the spinner goes to position 2, just as the present third branch does.

Null deserves its own mention. Today obj.getForenoon().equals("1") throws a NullPointerException when the code was never set, and the afternoon chain does the same for a non-college list. The list from Arrays.asList accepts a null argument to indexOf and answers -1, so null takes the same path as any other unrecognised value without a separate check. The crash goes away, which is a visible difference, but it belongs to the same wish: a missing code counts as the first status.

The listener keeps its present habits where they matter. It is still replaced on every bind, it still captures the row's position, and it still re-reads the item with getItem when it fires, so a choice lands on the student now shown. Positions beyond the known codes are ignored today because no branch matches them, so I keep a bound check against the size of the list; without it, a fourth spinner entry would turn a silent no-op into an exception.

There is one consequence I accept knowingly. Binding a row can now write to the data, where before only the listeners did. It happens only for codes outside the three known ones, and a list may bind a row a moment before it appears. A student whose row is never bound keeps the code as it came; filling in the whole list up front would change records staff have not looked at, so I leave that alone. The header comment says that marks are read from this same list, and it should also say that binding can set one.

Nothing changes for the code that creates the adapter. MarkStudentAttendence constructs it with getActivity() as the context, and the constructor and its parameters stay as they are. Whether anything downstream treats a blank code specially when the marks are sent still has to be checked, although a freshly inflated row probably turns a blank into "1" already, so such handling could hardly have been dependable.

A test should bind one row with forenoon "0", pass the returned view back in as the convertView for a student with forenoon "", and expect position 0 and a stored "1". The same case with the spinner already at position 0 is the one that proves the direct write, because no selection change can help there. Null should be covered for both sessions, the three known codes should keep positions 0, 1 and 2 with their items untouched, and a college row with a null afternoon code should bind without that code being read or altered. Finally, a choice made after recycling should reach the second student and leave the first one's code alone.

@@ -3,7 +3,8 @@
  * getView inflates the college or school row layout, caches the name view and spinners in a
  * ViewHolder tag, sets each spinner from the item's stored code and attaches listeners. Those
  * listeners write the chosen code straight back into the AttendanceData objects in the adapter's
- * list, so the caller reads the marks from that same list.
+ * list, so the caller reads the marks from that same list. Binding a row also writes there when a
+ * code is missing or unknown: it is set to the first status, which is what the row then shows.
  */
 package com.normenia.adapter;
 
@@ -20,6 +21,8 @@
 import com.davinder.bdpszirkapur.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A custom array adapter with a custom layout
@@ -28,6 +31,12 @@
  */
 
 public class MarkAttendanceAdapter extends ArrayAdapter<AttendanceData> {
+
+	/**
+	 * The stored codes in the order of the spinner entries: the index of a code is its spinner
+	 * position. The first one also stands in for a missing or unknown code.
+	 */
+	private static final List<String> STATUS_CODES = Arrays.asList("1", "0", "2");
 
 	Context context;
 	ArrayList<AttendanceData> listAttendance;
@@ -73,64 +82,39 @@
         final AttendanceData obj = getItem(position);
 		holder.tvStudentName.setText(obj.getFirst_name());
 
-		// Stored codes map to spinner positions "1" to 0, "0" to 1 and "2" to 2; any other code
-		// leaves the spinner on its current, possibly recycled, selection.
-		if(obj.getForenoon().equals("1")) {
-			holder.spFn.setSelection(0);
-		}
-		else if(obj.getForenoon().equals("0")) {
-			holder.spFn.setSelection(1);
-		}else if(obj.getForenoon().equals("2")) {
-			holder.spFn.setSelection(2);
+		bindStatus(holder.spFn, position, false);
+		if (!isCollege) {
+			bindStatus(holder.spAn, position, true);
 		}
 
-		if (!isCollege) {
-			if(obj.getAfternoon().equals("1")) {
-				holder.spAn.setSelection(0);
-			}
-			else if(obj.getAfternoon().equals("0")) {
-				holder.spAn.setSelection(1);
-			}else if(obj.getAfternoon().equals("2")) {
-				holder.spAn.setSelection(2);
-			}
+        return convertView;
 
-			// A new listener replaces the old one on each bind and captures this position,
-			// re-reading the item so writes go to the row now shown; it applies the inverse of the
-			// mapping above, so a callback fired by the programmatic selection stores the same
-			// code back.
-			holder.spAn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-				@Override
-				public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-					AttendanceData obj = getItem(position);
-					if(i == 0) {
-						obj.setAfternoon("1");
-					}
-					else if(i == 1) {
-						obj.setAfternoon("0");
-					}else if(i == 2) {
-						obj.setAfternoon("2");
-					}
-				}
+    }
 
-				@Override
-				public void onNothingSelected(AdapterView<?> adapterView) {
+	/**
+	 * Shows the student's code for one session in its spinner and sends later choices back to the
+	 * item. A missing or unknown code becomes the first status, on screen and in the item, so a
+	 * recycled spinner never keeps the mark of the student it showed before.
+	 */
+	private void bindStatus(Spinner spinner, final int position, final boolean afternoon) {
+		AttendanceData obj = getItem(position);
+		int selection = STATUS_CODES.indexOf(afternoon ? obj.getAfternoon() : obj.getForenoon());
+		if(selection < 0) {
+			selection = 0;
+			// Stored here because a spinner already on this position reports no change.
+			storeCode(obj, afternoon, STATUS_CODES.get(selection));
+		}
+		spinner.setSelection(selection);
 
-				}
-			});
-		}
-		// Same write-back as the afternoon listener, for the forenoon code: position 0 stores "1",
-		// 1 stores "0", 2 stores "2".
-		holder.spFn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		// A new listener replaces the old one on each bind and captures this position, re-reading
+		// the item so writes go to the row now shown; a callback fired by the programmatic
+		// selection stores the same code back.
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 				AttendanceData obj = getItem(position);
-				if(i == 0) {
-					obj.setForenoon("1");
-				}
-				else if(i == 1) {
-					obj.setForenoon("0");
-				}else if(i == 2) {
-					obj.setForenoon("2");
+				if(i < STATUS_CODES.size()) {
+					storeCode(obj, afternoon, STATUS_CODES.get(i));
 				}
 			}
 
@@ -139,10 +123,16 @@
 
 			}
 		});
+	}
 
-        return convertView;
-
-    }
+	/** Writes a code into the session of the item that the flag selects. */
+	private void storeCode(AttendanceData obj, boolean afternoon, String code) {
+		if(afternoon) {
+			obj.setAfternoon(code);
+		} else {
+			obj.setForenoon(code);
+		}
+	}
 
 	static class ViewHolder {
 		private TextView tvStudentName;
